The formatted address currently gives the street line and, on request, the city. Nothing in between can be asked for, although an address also carries a postcode and, for country id "239", a ward and a district. Two addresses with the same street line in the same city can therefore read the same. Let callers also ask for that local area in the formatted text: ward and district for "239", postcode for any other id, placed before the city and without stray separators when a part is missing. Existing two-argument calls must keep giving exactly the text they give today.

The formatting method takes a country id and one switch, includeCity. It builds the street line first and then, if the switch is on, adds a city. There is no way to ask for anything that narrows the place down between those two. The address object does hold such data: a postcode, and for Vietnam a ward and a district. A screen or message that wants a complete line has to glue those pieces on itself, and it cannot do that neatly, because the city is already at the end of the returned string.

The cause is simply that the method knows only two levels of detail. The area has to go in before the city, so it has to be added inside the method, at the point where the street line is finished and the city has not been added yet. That point is right before the includeCity check, and it is where I want the new step to sit.

I add a second boolean, includeArea, on a second method of the same name, and let the two-argument form call it with false. Changing the existing signature would break every caller that passes two arguments. Always including the area would change text that is already displayed somewhere, which nobody asked for. With the flag off, the new block is skipped, and the local marker it would set stays false, so the city step takes the same branches as before.

Which parts count as the area depends on the country id, as the rest of this method already does. For "239" it is the ward followed by the district, going from the smaller unit to the larger one, with the city last. For any other id it is the postcode. I do not print a postcode for "239", nor a ward or district elsewhere, since the fields for ward and district exist for Vietnam addresses and mixing the two schemes would only produce odd lines.

Separators need some care. The ward, the district and the postcode each follow a comma and a space, like the city does today. A city straight after a postcode reads better with only a space, so I remember whether a postcode was really written. Suppose the street line so far is "Main 12", the postcode is "1050", the city is "Vienna" and the id is "5". Today, with the city requested, the text is "Main 12, Vienna", and the postcode cannot be had at all. With both switches on it becomes "Main 12, 1050 Vienna". With only the area switch on it is "Main 12, 1050".

For "239", take a street line of "12 Main", a ward "Ward 3" and a district named "District 1". With the area on and the city off, the result is "12 Main, Ward 3, District 1", where today it stops at "12 Main". If the ward is empty, the result is "12 Main, District 1", with no doubled comma. The district is an object, so I check it for null before asking for its name. If the city is requested as well, it follows after the district through the branch that already handles this id.

Skipping missing parts is the same small decision for every new piece, so I put it in one private helper that takes the text so far, the part and the separator. It returns the text untouched for a null or empty part, and leaves the separator out when nothing precedes the part. An address with no street line but with postcode "1050" and city "Vienna" therefore gives "1050 Vienna", without a leading comma.

There is one awkward detail in the present city step: it checks the city only for null, so an empty city after "Main 12" leaves "Main 12, " with a trailing separator. The user address list parser sets the city from parsed text, so an empty value is probably possible. I leave that result alone for existing calls, because they must get the same text. In the new branch, after a postcode, the helper applies, so an empty city adds nothing and the line ends at "1050". The comment there has to describe both cases.

One limit I accept is that some countries write the postcode after the city. Nothing here says which ids those would be, and guessing at numbers would be worse than one steady rule. No field is added to this serializable class, so saved addresses are not touched. The comment at the top of the file and the one before the return both describe what the method can append, so they need to mention the area.

A test should pin the two-argument form against the three-argument form with the area off, for an ordinary id and for "239", including an empty city. It should then cover postcode with city, postcode alone, ward and district together, each of those two missing in turn, and an address with no street line. The last group matters most, since misplaced separators are the likeliest mistake in this kind of code.

@@ -2,8 +2,8 @@
  * Holds a delivery address as mutable, serializable fields and turns them into two strings.
  * getExtraAddressJSON picks country-specific extra fields by country id, escapes each value with
  * EscapeChars.forJSON and joins them into a flat JSON object. getFormattedAddress orders street
- * and house number by country id and can append a city. Both methods compare the country id string
- * with equals, so it must not be null.
+ * and house number by country id and can append the local area (postcode, or ward and district)
+ * and a city. Both methods compare the country id string with equals, so it must not be null.
  */
 package com.telvinor.android.data;
 
@@ -432,6 +432,20 @@
 	 * Gets the formatted address string, optionally including the city.
 	 */
 	public String getFormattedAddress(String countryId, boolean includeCity) {
+		return getFormattedAddress(countryId, includeCity, false);
+	}
+
+	/**
+	 * Gets the formatted address string, optionally including the local area and the city.
+	 *
+	 * The area is the ward and the district for country id "239", and the postcode for any other
+	 * id. It stands between the street line and the city.
+	 *
+	 * @param countryId the country id, which decides the order and the area parts
+	 * @param includeCity whether to append the city
+	 * @param includeArea whether to append the postcode, or the ward and the district
+	 */
+	public String getFormattedAddress(String countryId, boolean includeCity, boolean includeArea) {
 		// The result starts empty and only grows. Each part is added only when present, and a
 		// separator goes in only when something precedes it, so no leading space or comma appears.
 		String result = "";
@@ -462,10 +476,28 @@
 			}
 		}
 		
+		// Remembers whether a postcode was written, since the city then follows after a space
+		// instead of a comma.
+		boolean postcodeAdded = false;
+		if(includeArea){
+			if(countryId.equals("239")){
+				result = appendPart(result, getWard(), ", ");
+				if(getVietnamDistrict() != null){
+					result = appendPart(result, getVietnamDistrict().getNodeName(), ", ");
+				}
+			} else if(getPostcode() != null && getPostcode().length() > 0){
+				result = appendPart(result, getPostcode(), ", ");
+				postcodeAdded = true;
+			}
+		}
+
 		if(includeCity){
-			// Outside "239" the plain city string is used. It is checked only for null, not for
-			// length as the street and house number are.
-			if(!countryId.equals("239") && getCity() != null){
+			// Outside "239" the plain city string is used. After a postcode an empty city adds
+			// nothing. Without one it is checked only for null, not for length as the street and
+			// house number are.
+			if(postcodeAdded){
+				result = appendPart(result, getCity(), " ");
+			} else if(!countryId.equals("239") && getCity() != null){
 				if(result.length() > 0){
 					result += ", ";
 				}
@@ -478,8 +510,22 @@
 			}
 		}
 
-		// The result is an empty string when the street, the house number and the chosen city are
-		// all missing.
+		// The result is an empty string when the street, the house number and every requested
+		// area part and city are missing.
 		return result;
 	}
+
+	/**
+	 * Appends a part to an address text. A null or empty part leaves the text as it is, and the
+	 * separator is written only when the text is not empty.
+	 */
+	private static String appendPart(String text, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return text;
+		}
+		if (text.length() > 0) {
+			return text + separator + part;
+		}
+		return part;
+	}
 }
